When the confirm button on the quantity dialog is pressed before any listener is registered, the failure surfaces as a bare NullPointerException in the error log, which says nothing about the cause. The log entry should plainly name the missing listener and the entered value.

On confirm, `onViewClicked` validates the text and then calls `sureListener.onSure(jian)` without checking the listener. If `setSureListener` has not been called, this throws a NullPointerException. The `catch (RuntimeException e)` branch then shows the generic "22-输入数量出错，请关闭当前弹框重试" toast, prints the trace and hands the NPE to `ErrorLog.writeLog`. The dialog stays open because `dismiss` is skipped. The user sees the same result as for any other failure. The log, though, only records a null dereference inside `onViewClicked`, and someone reading it later has to work out that a missing listener caused it. That same catch branch also receives real exceptions thrown by a registered listener, so the two cases cannot be told apart in the log.

I want to detect the missing listener explicitly before the call. I keep the same toast text so the user-visible behaviour does not change. I build an `IllegalStateException` whose message says confirm was pressed before `setSureListener` and includes the entered text, print it and pass it to `ErrorLog.writeLog`, the same way the catch branches treat exceptions. Then I return, leaving the dialog open as it is now. I considered wrapping the exception inside the catch branch instead. That would also change how genuine listener failures are logged, and `jian` is out of scope there, so an explicit check at the call site is cleaner.

The header comment promises that a missing listener only produces a toast and a log entry. That still holds, so I only extend it to say the entry names the missing listener and the input. I also update the inline comment above the listener call, because it currently describes the null case, which can no longer reach the catch. `IllegalStateException` is in `java.lang`, so no import is needed, and callers that register a listener right after `showDialog` are unaffected.

Here are two cases. With no listener and input "5": today the user gets the generic toast and the log holds a NullPointerException. Afterwards the user gets the same toast and the log holds an IllegalStateException mentioning `setSureListener` and "input=5". Input "0" is still rejected earlier with "请输入正确的数量". A test should check that with no listener the dialog stays showing and `writeLog` receives the descriptive exception.

@@ -3,7 +3,8 @@
  * views and filters the input field. showDialog displays the dialog dimmed at half the screen
  * width, and the confirm button passes the checked text to the registered SureListener before
  * closing. setSureListener must be called before the user presses confirm; otherwise the confirm
- * tap only produces a toast and a log entry. Every showDialog call reuses the same inflated view,
+ * tap only produces a toast and a log entry that names the missing listener and the entered
+ * text. Every showDialog call reuses the same inflated view,
  * so text typed earlier stays in the field after dismissal.
  */
 package com.pellatra.takedelivery.dialogs;
@@ -93,9 +94,20 @@
                         ToastUtils.showShort("请输入正确的数量");
                         return;
                     }
-                    // A null listener makes this throw NullPointerException. The RuntimeException
-                    // branch below turns it into a toast and a log entry, and the dialog stays
-                    // open because dismiss is skipped.
+                    // Without a listener there is nothing to hand the value to. Log that cause
+                    // explicitly instead of letting it surface as a bare NullPointerException;
+                    // the dialog stays open.
+                    if (sureListener == null) {
+                        ToastUtils.showShort("22-输入数量出错，请关闭当前弹框重试");
+                        IllegalStateException missing = new IllegalStateException(
+                                "EditWeightDialog: confirm pressed before setSureListener, input=" + jian);
+                        missing.printStackTrace();
+                        ErrorLog.writeLog(missing);
+                        return;
+                    }
+                    // An exception thrown by the listener is turned into a toast and a log entry
+                    // by the RuntimeException branch below, and the dialog stays open because
+                    // dismiss is skipped.
                     sureListener.onSure(jian);
 
                     dismiss();
